In the trace error view, a user code stack frame such as `at gen.Foo.__invoke_user_code__(Foo.java)` is shown as plain text. A frame is only recognised as a user code link when a line number follows the file name, and Java leaves that number out when the class has no line information. The user then has to find the source by hand although the trace names it. Such frames should be user code links covering the file name with its extension, and should target line 1. Lines that are already links must stay as they are.

The gap sits in `fUserCodePattern`. After the opening parenthesis it wants a path, then `.java:`, then at least one digit, then the closing parenthesis. The colon and the number are mandatory, so a frame that ends in `(Foo.java)` does not match. Such a line then goes to `fAtOnPattern`, which has nothing to find in it, and ends in the branch whose comment says there is no hyper link into this line.

That form is not exotic. `StackTraceElement` prints the file name alone when the file is known and the line is not, which is what happens for classes compiled without line number information. The trace still identifies the source file, so the useful part of the link is there. I leave frames that print `Unknown Source` alone, since they carry no path to open.

Take a line made of a tab followed by `at gen.Foo.__invoke_user_code__(Foo.java)`. It is 42 characters long, with `Foo` starting at column 33. Today neither pattern matches, so the whole line becomes one token of the default content type, offset 0 and length 42 relative to the line. With the new behaviour the link token has the type `USER_CODE_LINK`, starts at 33 and is 8 long, which is exactly `Foo.java`. In hyperlink mode its data is a `TraceErrorHyperlink` with path `Foo` and line 1.

For comparison, the same line ending in `(Foo.java:27)` matches `fUserCodePattern` today. Its link starts at 33 and is 11 long, covering `Foo.java:27`, with path `Foo` and line 27. It has to give the same result afterwards, and it does, because that pattern is untouched and still tried first.

The obvious shortcut is to make the colon and digits optional inside `fUserCodePattern`. I decide against it for two reasons. The path group there is a greedy `.+`, so on a line that contains a second parenthesised `.java` name without a number, the relaxed expression could swallow the first frame and stretch the path up to the second. Also, an optional group that takes no part in the match reports an end of -1, and the link length is computed from the end of the last group, so the length would come out negative.

A separate pattern avoids both. I give it two groups, the path and the extension `.java`, so the last group ends precisely where the link should end. The existing computation, from the start of group 1 to the end of group `endGroup`, then works without a special case. For the path I use `[^()]+` instead of `.+`, so the match cannot run across a closing parenthesis into later text on the line. The price is that a file name containing parentheses is not recognised in this form, which I accept for a Java source name.

The order of attempts matters. I try the new pattern last, after the numbered user code form and after the `at ... on ...` form. A line that combines both shapes, say a frame without a number followed by ` on "x"`, is an `AT_ON_LINK` today and remains one. Only lines that currently fall through to the default token can change, which is the guarantee I want for anything relying on the present partitions. The comment that speaks of a line matching both patterns becomes ambiguous once there are three, so I reword it.

The line number is the real decision. Passing `null` is possible, because `lineNumber` starts as `null` and stays so for a link with a single group. But that is also what an `at ... on ...` link passes, and `TraceErrorHyperlink` may well use the absence of a number to tell the two kinds apart; I would have to check that class to be sure. Passing 1 means the link is handed over in the same shape as every other user code link, and opening a file at its top is a sensible outcome when the line is unknown. Stack trace numbers are 1 based, so 1 is the right value for the first line.

The current reading code treats group 2 as a number whenever the matcher has more than one group. With the new pattern, group 2 is `.java`, so `Integer.parseInt` would throw, the catch would log at debug level, and the number would stay `null`. It would not crash, but it would be wrong and noisy. So the code has to know which pattern produced the match, and `matcher.pattern()` answers that directly by identity against the field. With three cases to tell apart, I move the reading into its own method, so `registerTokens` keeps to assembling tokens. The parsing of a real number keeps its try and catch: a digit string too large for an `Integer` is still logged and still yields `null`.

On the calling side, `TraceErrorSourcePartitioner` hands the partition scanner to its superclass and `TraceErrorMouseManager` obtains a scanner from this class. Neither needs a new call. The content type is one they already deal with, so I expect the colouring and the click handling to follow, though the opening of a file at line 1 is worth checking by hand in the view.

What both notice is a difference in results for these frames only: a line that used to be plain text now contains a `USER_CODE_LINK` token. That is the point of the request, and I see no reason to put it behind an option.

A test should feed a document with the frame without a number to both scanners and pin the type, offset 33 and length 8 of the link, plus the hyperlink data in hyperlink mode. It should also pin the numbered frame with length 11, a frame without a number followed by ` on "x"` staying an `AT_ON_LINK`, and a frame with `(Unknown Source)` staying plain text. A last case with extra parenthesised text after the frame would show that the path stops at its own closing parenthesis.

@@ -34,6 +34,12 @@
 		Partition, Hyperlink;
 	}
 
+	/**
+	 * Line number of a user code link when the stack frame names the source
+	 * file but not the line (1 based, as in a stack trace).
+	 */
+	private static final Integer DEFAULT_USER_CODE_LINE = Integer.valueOf(1);
+
 	/** List of tokens into range. */
 	private List<IToken> fTokens;
 
@@ -60,6 +66,19 @@
 	 */
 	private final Pattern fUserCodePattern = Pattern
 			.compile(".*at .+__invoke_user_code__\\((.+)\\.java:(\\d+)\\).*");
+
+	/**
+	 * This pattern matches the pattern
+	 * <code>at className.__invoke_user_code__(path.java)</code>, which is the
+	 * form of a stack frame without line number information.
+	 * <p>
+	 * <b>Note:</b> the pattern is defined with a group for the path concerned
+	 * and a group for the file extension, so that the last group ends where
+	 * the link ends.
+	 * </p>
+	 */
+	private final Pattern fUserCodeWithoutLinePattern = Pattern
+			.compile(".*at .+__invoke_user_code__\\(([^()]+)(\\.java)\\).*");
 
 	/**
 	 * The attribute which defines the role of the scanner (to generates hyper
@@ -200,8 +219,8 @@
 
 		// compute an extract of this sub content.
 		Matcher matcher = fUserCodePattern.matcher(text);
-		// The user-code pattern is tried first, so a line matching both patterns becomes a
-		// USER_CODE_LINK.
+		// The user-code pattern with a line number is tried first, so a line matching both it and
+		// the at-on pattern becomes a USER_CODE_LINK.
 		if (matcher.matches()) {
 			registerTokens(TraceErrorSourcePartitioner.USER_CODE_LINK, matcher,
 					region, tokens);
@@ -211,9 +230,17 @@
 				registerTokens(TraceErrorSourcePartitioner.AT_ON_LINK, matcher,
 						region, tokens);
 			} else {
-				// no hyper link into this line.
-				tokens.add(createToken(IDocument.DEFAULT_CONTENT_TYPE,
-						region.getOffset(), region.getLength()));
+				// The user-code pattern without line number is tried last, so it only concerns
+				// lines which match none of the other patterns.
+				matcher = fUserCodeWithoutLinePattern.matcher(text);
+				if (matcher.matches()) {
+					registerTokens(TraceErrorSourcePartitioner.USER_CODE_LINK,
+							matcher, region, tokens);
+				} else {
+					// no hyper link into this line.
+					tokens.add(createToken(IDocument.DEFAULT_CONTENT_TYPE,
+							region.getOffset(), region.getLength()));
+				}
 			}
 		}
 	}
@@ -245,26 +272,16 @@
 		// an hyper link partition.
 		final int endGroup = matcher.groupCount();
 		// The link spans from the start of group 1 to the end of the last group. For the user-code
-		// pattern this runs from the path through the line number digits. For example, in "  at
+		// patterns this runs from the path through the line number digits, or through the file
+		// extension when the frame has no line number. For example, in "  at
 		// foo on \"x\"" group 1 starts at 5, so the prefix is 0..4 and the link is 5..7.
 		final int linkOffset = lineInfo.getOffset() + matcher.start(1);
 		final int linkLength = matcher.end(endGroup) - matcher.start(1);
 
 		// gather information in the case of a hyperlink.
 		if (ScanRole.Hyperlink.equals(fRole)) {
-			Integer lineNumber = null;
 			final String path = matcher.group(1);
-			// read the line number if one
-			if (matcher.groupCount() > 1) {
-				try {
-					// Group 2 exists only for the user-code pattern. A number that cannot be
-					// parsed is logged at debug level, and the link keeps a null line number.
-					lineNumber = Integer.parseInt(matcher.group(2));
-				} catch (Exception ex) {
-					DebugUtils.debug(GenerationUiJfacePlugin.getDefault(), ex
-							.getMessage());
-				}
-			}
+			final Integer lineNumber = readLineNumber(matcher);
 
 			// The first constructor argument is always null here.
 			fHyperlink = new TraceErrorHyperlink(null, path, lineNumber);
@@ -278,6 +295,31 @@
 			tokens.add(createToken(IDocument.DEFAULT_CONTENT_TYPE,
 					suffixOffset, suffixLength));
 		}
+	}
+
+	/**
+	 * Reads the line number of the link found by the given matcher.
+	 * 
+	 * @param matcher
+	 *            the matcher which recognized the link
+	 * @return the line number, <code>null</code> if there is none to use
+	 */
+	private Integer readLineNumber(Matcher matcher) {
+		Integer lineNumber = null;
+		if (matcher.pattern() == fUserCodeWithoutLinePattern) {
+			// Group 2 is the file extension here: the link targets the top of the file.
+			lineNumber = DEFAULT_USER_CODE_LINE;
+		} else if (matcher.groupCount() > 1) {
+			try {
+				// Group 2 is the number of the user-code pattern. A number that cannot be
+				// parsed is logged at debug level, and the link keeps a null line number.
+				lineNumber = Integer.parseInt(matcher.group(2));
+			} catch (Exception ex) {
+				DebugUtils.debug(GenerationUiJfacePlugin.getDefault(), ex
+						.getMessage());
+			}
+		}
+		return lineNumber;
 	}
 
 	/**
